When a style lists several quoted font families, the family string we hand out is wrong. The names are joined first and the quotes are taken off the joined text as a whole, so quote marks between the names survive. Each name should lose its own quotes and the spaces around it, and blank entries should be left out. If no usable name remains, the answer should be Times New Roman, as it already is for an empty list. Callers should also be able to get the separate names in order, because a name may itself contain a comma.

The family getter answers Times New Roman when the family list is empty. Otherwise it copies the list into strArray, joins the entries with commas and passes the joined text to StringHelper.unquote. The join happens before the unquoting, and that order is the cause of the trouble. Quotes belong to a single name in a style, but here they are treated as if they belonged to the whole list.

Take a list with the entries 'Open Sans' and 'Courier New', each still in its single quotes. Today unquote receives 'Open Sans','Courier New' as one text. Its first and last characters are quote marks, but they come from two different names. I have not checked the body of unquote, but it probably takes one mark from each end, which leaves Open Sans','Courier New. No font has either of those names, so anything that splits the string and looks the parts up would miss both. With each name cleaned before the join, the same list gives Open Sans,Courier New.

A list of Arial and Verdana without quotes shows that the ordinary case stays put. Today unquote gets Arial,Verdana and has no quotes to take off. Afterwards it gets Arial and then Verdana, and the join gives Arial,Verdana again. A list with one quoted name is equally safe, because joining one entry adds nothing and unquote sees the same text either way, as long as no spaces surround it.

I considered keeping the join where it is and removing every quote mark from the result. That is shorter, but it would also damage a name that has an apostrophe inside it, and it would do nothing for blank entries. Unquoting per entry uses the helper on the unit it is meant for. It also needs no new knowledge of which quote characters count, since that decision stays in StringHelper.

The string form has a limit that cleaning cannot remove. If an entry is "Foo, Bar" and the next is Arial, the joined answer is Foo, Bar,Arial, and nobody can tell afterwards whether that meant two names or three. Keeping quotes around such a name would change what a single entry of that kind gives today. So I leave the string simple and add getFontFamilies, which returns the names as a List in the order of the style. The string getter is then just a join over that list, so the two can never disagree about which names count.

Spaces need care in two places. An entry with a space before its opening quote would not start with a quote mark, so unquote might leave it alone; trimming has to come first. Spaces inside the quotes are different, because they were written as part of the name, so I do not trim again after unquoting. I do look at a trimmed copy when I decide whether a name is blank, so a pair of quotes with only spaces between them is dropped too.

A blank entry never reaches unquote. The cleaning step returns it as it is once trimming leaves nothing, because I do not want to rely on how the helper treats an empty text when it is called per entry. The loop then skips it. For a list of a blank entry and Arial, the present lines give a string with a leading comma, while the new ones give Arial.

Skipping entries means that a list which is not empty can still yield no names. The present check on size covers only the empty list, so a single blank entry gets past it and comes out without a usable name. I move the fallback behind the loop, where it covers both situations, and give the name a constant. The size check itself stays in front of the array copy and now returns an empty array, so copyToTArray is still never called for an empty list.

I leave repeated names alone. A second Arial after the first is harmless when fonts are tried in order, and dropping it would raise the question of how letter case should be compared, which nobody needs answered to get the quotes right. Entries are presumably never null, since they come from a parsed list, so I add no branch for that.

For existing callers the signature and the separator stay the same. A cache in the program stores the answer of getFontFamily beside the flags and the size, and it simply receives the cleaner string. If anything compares that string with a value saved earlier, styles with several quoted names would compare differently, and that still has to be checked. The opening comment of the class describes only a comma-joined string, so it has to mention the list as well.

A test should pin down both getters for the same style. The useful cases are an empty list, one quoted name, two quoted names, a mix of quoted and plain names, an entry with outer spaces, a blank entry beside a real one, and only blank entries. One more case should hold a comma inside quotes and check that the list has exactly one element for it. A last one should change a returned list and confirm that a second call is unaffected, since each call builds its own.

@@ -1,8 +1,8 @@
 /*
  * Derives font facts for a styled element from the CssStyle its getContext returns: a bit set of
- * style flags, a size, and a comma-joined family string. Each getter reads the margin and list
- * readers of that style afresh, and sizes come either from a fixed index table or from
- * FontSizeParser.
+ * style flags, a size, and the family names, either as a list or as one comma-joined string. Each
+ * getter reads the margin and list readers of that style afresh, and sizes come either from a fixed
+ * index table or from FontSizeParser.
  */
 package com.belvovio.parser.internal.c.a.s.internal.styles;
 
@@ -12,8 +12,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.fonts.FontSizeParser;
 import com.belvovio.parser.internal.markup.css.StyledElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontInfoReader
 {
+  // The family of an element whose style names no usable one.
+  private static final String DEFAULT_FAMILY = "Times New Roman";
+
   private final StyledElement source;
   private final CssStyle fontInfo;
 
@@ -86,14 +92,53 @@
     return 14f;
   }
 
+  /**
+   * Joins the names of getFontFamilies with commas. A name may itself hold a comma, so callers that
+   * need the separate names should take the list instead of splitting this string.
+   */
   public final String getFontFamily()
   {
+    List<String> families = getFontFamilies();
+    return StringHelper.join(",", families.toArray(new String[families.size()]));
+  }
+
+  /**
+   * Lists the family names in the order of the style, each without its own quotes and the spaces
+   * around them. Blank entries are left out. The list is never empty: when no name remains, it
+   * holds the default family alone. Every call builds a new list.
+   */
+  public final List<String> getFontFamilies()
+  {
+    List<String> families = new ArrayList<String>();
+    for(String rawName : readFamilyNames())
+    {
+      String name = cleanFamilyName(rawName);
+      // A pair of quotes with nothing but spaces between them names no family either.
+      if(name.trim().length() > 0)
+        families.add(name);
+    }
+    if(families.isEmpty())
+      families.add(DEFAULT_FAMILY);
+    return families;
+  }
+
+  // The entries as the style holds them, with any quotes still in place.
+  private String[] readFamilyNames()
+  {
     if(fontInfo.getMarginReader().getFamilyList().size() == 0)
-      return "Times New Roman";
-    // The names are joined with commas and unquoted as one string, so a list of Arial and Verdana
-    // reaches unquote as Arial,Verdana.
+      return new String[0];
     String[] strArray = new String[getFontInfo().getMarginReader().getFamilyList().size()];
     getFontInfo().getMarginReader().getFamilyList().copyToTArray(strArray, 0);
-    return StringHelper.unquote(StringHelper.join(",", strArray));
+    return strArray;
+  }
+
+  // Trims before unquoting, so that the quotes stand at the very ends of the text. Spaces inside
+  // the quotes belong to the name and stay.
+  private static String cleanFamilyName(String rawName)
+  {
+    String name = rawName.trim();
+    if(name.length() == 0)
+      return name;
+    return StringHelper.unquote(name);
   }
 }
